Phone calls currently override the listener's own pause. When the line goes idle, the background player always starts playing. That happens even if playback had been paused before the call, or if the player was never started. After a call, only playback that the call itself interrupted should come back. Anything the user had paused should stay paused.

The phone-state receiver treats the three call states very differently. RINGING pauses only when getPlayWhenReady() is true, and then shows a toast. OFFHOOK sets playWhenReady to false without looking at anything. IDLE sets it to true without looking at anything. The existing comment says this plainly. Because nothing records whether a call actually interrupted playback, IDLE cannot tell "the call paused us" apart from "the user paused us", or from "we were started with AutoStart false and never played". The lastPhoneState check only filters repeats of the same state. It does not cover this.

I want a per-instance boolean that means "a call paused playback and owes a resume". RINGING sets it when it actually pauses a playing player. OFFHOOK does the same: it pauses only if playWhenReady is true and sets the flag then. This covers outgoing calls, where IDLE goes straight to OFFHOOK. After RINGING, OFFHOOK finds the player already paused and leaves the flag as RINGING set it. IDLE resumes only when the flag is set, and clears it first.

There is already a public pausedForCall field. I am not reusing it, because PlaybackNotifyTask probably reads and sets it for its own purposes, and sharing it would couple the two behaviours. A separate field keeps that code untouched. I also do not make the flag static like lastPhoneState. The promise to resume belongs to one player, so a fresh service instance should start owing nothing.

Edge cases. A second onStartCommand on the same instance releases the old player and builds a new one. A pending resume belongs to the old player, so I clear the flag right before the new player is built. A new start with AutoStart false during a call then stays paused when the call ends. The comment in onDestroy gives "a new IDLE broadcast resumes playback" as its example. That is no longer what happens for a new instance, so it has to say that the broadcast is handled again rather than ignored. A test should pin down four cases:
- the user pauses, the phone rings, then the line goes idle: playback stays paused;
- playback is playing through RINGING, OFFHOOK and IDLE: it ends up playing again, with one toast;
- playback is playing through an outgoing OFFHOOK and then IDLE: it resumes;
- a lone IDLE on a player that has not been started: it stays paused.

Two examples make the difference concrete. First, playback was paused by the user, so playWhenReady is false, and then a call rings and ends. Today RINGING does nothing, OFFHOOK sets false again, and IDLE sets true, so music starts on its own. With the flag, RINGING and OFFHOOK leave it false, and IDLE does nothing, so playback stays paused. Second, playback is running and a call rings, is answered, and ends. Today and afterwards alike, RINGING pauses and toasts, and IDLE resumes. The only difference is that OFFHOOK no longer issues a redundant pause.

Nothing else in the receiver changes. The null checks, the repeat filter on lastPhoneState and the exception handling all stay as they are.

@@ -165,7 +165,7 @@
 
         // Clearing the shared static lets the next instance's first phone-state broadcast pass the
         // change check even if it repeats the last value. Example: last state IDLE, reset to
-        // empty, then a new IDLE broadcast resumes playback.
+        // empty, then a new IDLE broadcast is handled again instead of being ignored.
         if (lastPhoneState != null && !lastPhoneState.equals(""))
             lastPhoneState = "";
 
@@ -281,6 +281,10 @@
             }
             if (playStateSubscription != null)
                 playStateSubscription.unsubscribe();
+
+            // A resume owed by a call belongs to the released player, so the new one is not
+            // started when that call ends.
+            resumeAfterCall = false;
 
             // Each start builds a fresh player; the listener below is attached to this instance
             // only.
@@ -464,6 +468,11 @@
 
     public boolean pausedForCall = false;
     /**
+     * Set when RINGING or OFFHOOK pauses a playing player and consumed by the next IDLE, so the
+     * end of a call never starts playback that was already paused.
+     */
+    public boolean resumeAfterCall = false;
+    /**
      * Static and shared by every instance of this class, so a repeat of the last state is ignored
      * across restarts until onDestroy clears it.
      */
@@ -491,24 +500,34 @@
                             // lastPhoneState.
                             if (exoPlayer != null)
                             {
-                                // Only RINGING shows the toast, and only when exoPlayer.getPlayWhenReady() is
-                                // true. OFFHOOK and IDLE call setPlayWhenReady unconditionally.
+                                // RINGING and OFFHOOK pause only a playing player and remember
+                                // that they did; IDLE resumes only such a call pause. Only
+                                // RINGING shows the toast, and only when it actually pauses.
                                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                                 {
                                     if (exoPlayer.getPlayWhenReady())
                                     {
                                         exoPlayer.setPlayWhenReady(false);
+                                        resumeAfterCall = true;
 
                                         Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                                 {
-                                    exoPlayer.setPlayWhenReady(false);
+                                    if (exoPlayer.getPlayWhenReady())
+                                    {
+                                        exoPlayer.setPlayWhenReady(false);
+                                        resumeAfterCall = true;
+                                    }
                                 }
                                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
                                 {
-                                    exoPlayer.setPlayWhenReady(true);
+                                    if (resumeAfterCall)
+                                    {
+                                        resumeAfterCall = false;
+                                        exoPlayer.setPlayWhenReady(true);
+                                    }
                                 }
                             }
                         }
